When a teacher narrows the student contacts to one class through the class filter dialog, nothing on screen shows which class is active. Every time the dialog reopens, no choice is checked. Pressing the confirm button without touching the choices then silently drops the filter, because no button is checked. Teachers need the active class to be visible in the contact list title. Reopening the dialog should show the current choice checked ("all" when there is no filter), so that confirming without a change keeps the filter. Picking another category or resetting the menu should still start unfiltered.

Today the class filter is fire-and-forget. onClassSelected receives the checked radio id and maps it to a GradeClass when it falls inside gradeClasses. It passes that class's id, or null, to contacts.setClassId and calls reapplyFilter. The menu UI itself keeps no record of the choice. showViewTypeDialog inflates a fresh RadioGroup each time it runs, and fillRadioButtons never checks any button. The title for page 1 inside a category is only the category name taken from groupItems.

That causes two problems. First, the teacher cannot tell whether the student list is filtered, or by which class. Second, the confirm listener passes radioGroup.getCheckedRadioButtonId() to onClassSelected. When nothing is checked that is -1, which fails the which >= 0 test, so item stays null and setClassId(null) clears the filter. A teacher who reopens the dialog just to look, then taps confirm, loses the filter without having picked "all".

The fix is to remember the selection in the menu UI. I add an int selectedClassIndex next to selectedIndex, with -1 meaning "all classes". I store the index rather than the class id, because the radio ids are already list indexes: each class button gets id i and "all" gets gradeClasses.size(). An index maps straight back to a button and to a class without knowing the declared type of getClassid. Comparing ids would need equals on a type this file never pins down.

One risk with an index is that gradeClasses could change under it. In this file the list is only ever grown with addAll, so existing positions probably stay put. Still, I read the stored index through a small getSelectedClass helper. It returns the class only when the index lies in 0 to size minus one, and null otherwise. Any stale or out-of-range value then behaves exactly like "all".

onClassSelected now sets selectedClassIndex to which when it is inside the list, and to -1 otherwise. That covers both the "all" id, gradeClasses.size(), and the -1 of an unchecked group. It then takes the class from getSelectedClass and calls setClassId and reapplyFilter exactly as before, so the contacts see the same class id as today. Afterwards it calls updateTitle(1) so the title follows the choice. The dialog only opens from onBackPressedInList while currentUi is contacts, so page 1 is the right page to redraw. updateTitle(1) sets currentUi back to contacts and keeps the right button visible, as it already was.

In updateTitle, the page 1 branch appends "--" and the class's getClassnm() when inDetail is true and a filter is active. The "--" separator matches what page 2 already uses. I keep the suffix off page 2. That way the timeline title, category then message label then contact group name, stays as it is. The conversation list outside a category is unaffected because the class lookup is skipped when inDetail is false.

fillRadioButtons ends by calling rg.check. It passes selectedClassIndex when getSelectedClass finds a class, and gradeClasses.size() otherwise, which checks the "all" button. This is what makes a plain confirm keep the current filter: getCheckedRadioButtonId now returns the current choice instead of -1.

The stored choice has to be cleared wherever the filter is cleared. onContactSelected already calls setClassId(null) for a newly picked category. It also calls updateTitle(1) before that line, so I reset selectedClassIndex right where selectedIndex is assigned, ahead of the title update. Otherwise a filter left over from an earlier visit to the student row would leak into the new title. reset() also sets it to -1 next to selectedIndex. A rebuilt view goes through showList, which leaves inDetail false, so any old value cannot show until onContactSelected clears it.

Take a teacher with gradeClasses [Class A, Class B, Class C] on the student row, titled "Student". They open the dialog, pick Class B (id 1) and confirm. Today the contacts filter to Class B's id and the title stays "Student". Reopening the dialog shows nothing checked, and confirming sends -1, which clears the filter. With the change, the same pick stores index 1 and the title reads "Student--Class B". Reopening shows Class B checked, and confirming sends 1, so the filter and title stay. If the teacher then picks "all" (id 3), the index becomes -1, setClassId receives null as before, and the title returns to "Student".

A test should pin these down. After onClassSelected(1), the title carries the class name and the dialog checks id 1. After onClassSelected(gradeClasses.size()) or onClassSelected(-1), the filter is null and the title is the bare category. After onContactSelected on another row, and after reset, no class suffix appears. Page 2 titles should also be unchanged for a filtered contact.

@@ -74,6 +74,11 @@
 	 * Index into groupItems of the last picked category row, or -1 when none is picked.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index into gradeClasses of the class the student contacts are filtered by, or -1 when the
+	 * filter shows all classes; it is cleared whenever a category row is picked or the menu resets.
+	 */
+	private int selectedClassIndex = -1;
 
 	private Contacts contacts;
 	private MessageTimeline timeline;
@@ -115,6 +120,7 @@
 		// Clears the selection state and returns to the conversation list on page 1.
 		currentUi = null;
 		selectedIndex = -1;
+		selectedClassIndex = -1;
 		selectedContact = null;
 		selectedGroup = null;
 		showList();
@@ -212,6 +218,12 @@
 		// shows the timeline; any other page clears currentUi and the title.
 		if (1 == page) {
 			currentUi = inDetail ? contacts : ctGroupList;
+			// Inside a category with an active class filter, the class name follows the category
+			// name, for example the student label, "--", then the class name.
+			GradeClass filterClass = inDetail ? getSelectedClass() : null;
+			if (null != filterClass) {
+				title += "--" + filterClass.getClassnm();
+			}
 			// right button visibility: shown for a contact list, hidden for the group list
 			int rgt = inDetail ? 0 : 4;
 			// The last argument carries 0 or 4, the values of View.VISIBLE and View.INVISIBLE.
@@ -267,6 +279,7 @@
 		// position indexes groupItems, and the current sub-UI is paused before updateTitle
 		// switches currentUi to the contact list.
 		selectedIndex = position;
+		selectedClassIndex = -1;
 		Map<String, String> item = groupItems.get(position);
 		Log.d(TAG, item.toString());
 		onPause();
@@ -390,6 +403,9 @@
 			rb.setId(i);
 			rg.addView(rb);
 		}
+		// Start on the class the contacts are filtered by now, or on "all" when there is none, so
+		// confirming without a change keeps the current filter.
+		rg.check(null != getSelectedClass() ? selectedClassIndex : gradeClasses.size());
 	}
 
 	private void showViewTypeDialog() {
@@ -407,13 +423,21 @@
 	}
 
 	final void onClassSelected(int which) {
-		// the "all" button's id lies past the last class, which clears the class filter
-		GradeClass item = null;
-		if (which >= 0 && which < gradeClasses.size()) {
-			item = gradeClasses.get(which);
-		}
+		// the "all" button's id lies past the last class, which clears the class filter; the
+		// choice is remembered so the dialog reopens on it and the title names the class
+		selectedClassIndex = (which >= 0 && which < gradeClasses.size()) ? which : -1;
+		GradeClass item = getSelectedClass();
 		contacts.setClassId(null != item ? item.getClassid() : null);
 		contacts.reapplyFilter();
+		updateTitle(1);
+	}
+
+	private GradeClass getSelectedClass() {
+		// A stored index outside the class list counts as no filter.
+		if (selectedClassIndex >= 0 && selectedClassIndex < gradeClasses.size()) {
+			return gradeClasses.get(selectedClassIndex);
+		}
+		return null;
 	}
 
 	private void openPaper(MessageGroup group) {
